When the import side has an upgraded link and a USB device is attached, it tries to force NCM and holds back the connection report. If that attempt leads nowhere and no further bandwidth change or connection result arrives, a working link is never reported and the import waits indefinitely. Add a public `proceedWithoutNcm()` that callers can use to give up on NCM and have the held link reported on the medium it already had. It should return whether it reported anything, never cause a second report, and ignore a link that has since disconnected or completed a move to an unsuitable medium.

Both places that force NCM share a gap. In the bandwidth path the code logs that the connection is established and upgraded, calls `forceNcmAction.invoke()` and returns, and the comment there says that `established` is left unset so a later bandwidth change or connection result can still report. In the connection result path the forced branch simply ends, and the report sits in the `else if` that it skips. Either way a usable link exists and `connectionCallback` hears nothing about it.

That is right while NCM is on its way, because the better link should be the one that gets reported. It goes wrong when NCM never comes up. The only thing that can finish the job then is another event from Nearby, and a stable Wi-Fi link has no reason to produce one. Whoever runs the NCM action may well know that it failed, but this class gives them nothing to call.

I want a small public method, `proceedWithoutNcm()`, that reports the held link and returns whether it did. The alternative is a timer in this class that gives up after a while. I decide against it: the right delay depends on how long the NCM switch takes, which nothing here knows, and a timer would bring a thread or handler into a class that otherwise only reacts to events. The code that forces NCM is better placed to decide when to stop waiting.

To report later, I have to keep what would have been reported at the time: the device and its medium. I could keep just the device and read the medium from `state` when the method is called. The trouble is that `state` is updated for every bandwidth report, so a report about an NCM upgrade that is still running or has failed could probably leave its medium there. The caller would then be told about a medium the link never reached. Keeping the pair from the moment of holding avoids that.

The two values belong together, so I put them in a tiny immutable nested class, `HeldLink`, behind a single `AtomicReference`. That fits how the class already handles shared state, and it means no reader can see a device from one moment and a medium from another. An empty reference means that nothing is being held, which is also the starting value set in the constructor.

Order matters in both forced branches. The link has to be stored before `forceNcmAction.invoke()`, not after, because the action may find out straight away that NCM is impossible and call `proceedWithoutNcm()` from inside itself. Stored afterwards, that call would find nothing and return false, and the link would then be held with nobody left to release it.

The report must still happen at most once. The new method takes the link out with `getAndSet(null)` and then goes through `established.getAndSet(true)`, the same guard as the existing reports. If a later bandwidth change has already reported the connection, the flag is true and the method returns false. If the method wins, the existing paths find the flag set and do not report again. Two simultaneous calls cannot both succeed, since only one of them receives the link.

A held link can also go stale, and I see two ways. The first is a disconnect. In `onDisconnected2` I clear the held link in the branch for an accepted device, just before `disconnectHandler.invoke(reason)`, so that a handler which calls the new method gets false and not a report about a dead link. A disconnect from an unexpected device goes to the other branch and leaves the held link alone, as it says nothing about the link we care about.

The second is a completed change to a medium that `MigrationDataUtil.isTerminalCode` rejects. The completion logic never runs for such a medium, so reporting the old one afterwards would be misleading. When `upgradeStatus` is 1 and the medium is rejected, I drop the held link. A report with any other status leaves it in place, because an unfinished or failed attempt does not mean the current medium is gone. The existing comment says any other report just updates state and logs, which stops being accurate, so I reword it.

Take an example where the link completes on medium 5, assuming `isTerminalCode` accepts 5, and the bandwidth path forces NCM. Today the action runs, the method returns, `established` stays false, and with no further event `connectionCallback` is never invoked. With the new code the pair of device and 5 is stored first; when the caller gives up, `proceedWithoutNcm()` invokes `connectionCallback` with that device and 5 and returns true. A second call returns false. If instead the accepted device disconnects before the caller gives up, the first call already returns false and nothing is reported.

For code that never calls the method, nothing it can observe changes: the constructor keeps its parameters, so the place that builds this callback when advertising starts compiles as it is, and the held link is only ever read by the new method. That caller does have to start using `proceedWithoutNcm()` when its NCM attempt fails before users benefit, and where exactly that call belongs still has to be checked on that side.

Tests should pin down both forced paths separately: after each one, the new method reports the stored device and medium once and returns true. Beyond that I want cases for a call made from inside the NCM action, a call when nothing is held, a call after a later bandwidth change has already reported, a call after an accepted disconnect, and a call after a completed change to a rejected medium. All but the first of those must return false without invoking `connectionCallback` again. An unfinished upgrade to another medium while the link is held should still let the method report the medium that was stored.

@@ -47,6 +47,13 @@
 
   /** Ensures that the NCM approach is attempted only once per connection session. */
   private final AtomicBoolean ncmForced;
+
+  /**
+   * Link whose report is held back while NCM is being forced, or null when there is none.
+   *
+   * <p>Read only by proceedWithoutNcm(), which reports it if the NCM attempt is given up.
+   */
+  private final AtomicReference<HeldLink> heldLink;
 
   /** Application context used for connectivity and USB checks. */
   private final Context context;
@@ -122,6 +129,7 @@
     this.state = new AtomicReference<ImportConnectionState>(new ImportConnectionState(false, false, 0, 0, 0));
     this.established = new AtomicBoolean(false);
     this.ncmForced = new AtomicBoolean(false);
+    this.heldLink = new AtomicReference<HeldLink>(null);
     this.context = context;
     this.connectivityManager = connectivityManager;
     this.connectionController = connectionController;
@@ -183,8 +191,13 @@
       connectionController.writeEvent(
           new TaskFunction(bandwidthInfo, connectionController, 1, null));
     }
+    // A completed change to a medium that is never reported means the held link no longer has the
+    // medium it was held with. Unfinished or failed changes leave the held link alone.
+    if (upgradeStatus == 1 && !MigrationDataUtil.isTerminalCode(medium)) {
+      heldLink.set(null);
+    }
     // Completion logic runs only for upgradeStatus 1 combined with a medium that
-    // MigrationDataUtil.isTerminalCode accepts. Any other report just updates state and logs.
+    // MigrationDataUtil.isTerminalCode accepts. Any other report is finished at this point.
     if (upgradeStatus == 1 && MigrationDataUtil.isTerminalCode(medium)) {
       ImportConnectionState updatedStateAfterComplete =
           state.updateAndGet(new StateUpdateOperator(11));
@@ -225,9 +238,12 @@
                   "onBandwidthChanged: connection established and upgraded to %s. Will try to force NCM.",
                   NearbyToStringKt.convertMediumToString(medium));
           connectionController.logDataCopied();
+          // Held before the action runs, so the action itself may already call
+          // proceedWithoutNcm().
+          heldLink.set(new HeldLink(currentDevice, updatedStateAfterComplete.medium));
           forceNcmAction.invoke();
-          // Returns without setting established, so a later bandwidth change or connection result
-          // can still report the connection.
+          // Returns without setting established, so a later bandwidth change, connection result or
+          // proceedWithoutNcm() call can still report the connection.
           return;
         }
         // getAndSet makes this report happen at most once, shared with the same guard in
@@ -271,7 +287,45 @@
               "onDisconnected", 133, "ImportAdvertisingCallback.kt"))
           .y("onDisconnected from unexpected device %s", endpointId);
     } else {
+      // Dropped before the handler runs, so a link that is gone can no longer be reported.
+      heldLink.set(null);
       disconnectHandler.invoke(reason);
+    }
+  }
+
+  /**
+   * Gives up waiting for NCM and reports the held link on the medium it already had.
+   *
+   * <p>Meant for callers whose attempt to force NCM did not work out. Does nothing when no link is
+   * held, when the held link has been dropped, or when the connection was already reported.
+   *
+   * @return true if this call reported the connection, false otherwise
+   */
+  public final boolean proceedWithoutNcm() {
+    // Taking the link out atomically lets only one caller have it. The established guard is shared
+    // with the other two reports, so the connection is still reported at most once.
+    HeldLink link = heldLink.getAndSet(null);
+    if (link == null || established.getAndSet(true)) {
+      return false;
+    }
+    ((LogBuilder) LOGGER.c()
+        .l("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportAdvertisingCallback",
+            "proceedWithoutNcm", 258, "ImportAdvertisingCallback.kt"))
+        .y(
+            "proceedWithoutNcm: continuing with the connection on %s",
+            NearbyToStringKt.convertMediumToString(link.medium));
+    connectionCallback.invoke(link.device, link.medium);
+    return true;
+  }
+
+  /** Device and medium of an upgraded link, as they would have been reported without NCM. */
+  private static final class HeldLink {
+    final DctDevice device;
+    final int medium;
+
+    HeldLink(DctDevice device, int medium) {
+      this.device = device;
+      this.medium = medium;
     }
   }
 
@@ -329,6 +383,8 @@
                   "onConnectionResult", 103, "ImportAdvertisingCallback.kt"))
               .v("onConnectionResult: connection established and upgraded to Wifi. Will try to force NCM.");
           connectionController.logDataCopied();
+          // Held before the action runs, as in onBandwidthChanged2.
+          heldLink.set(new HeldLink(currentDevice, updatedStateAfterHigherBandwidth.medium));
           forceNcmAction.invoke();
         } else if (!established.getAndSet(true)) {
           ((LogBuilder) LOGGER.c()
